The audio home's cooperation column keeps each entry's order_index as text, so the entries cannot be put in display order directly. Sorting them as strings places "10" before "9". Callers need a single, reliable way to get the entries in numeric order. Entries with a missing or malformed index must not break the sort, and the list as received must stay unchanged.

AudioCooperationListBean holds the cooperation column as a plain List<CooperationListBean>. Each entry stores order_index as a String, next to is_lock, the image fields and the class id. The outer class has only a getter and a setter for the list, so it comes back in whatever order the payload had. The field comment already warns that anyone sorting by order_index must parse it first, because "10" sorts before "9" as text. Nothing in the bean does that work, so each place that wants display order has to repeat it. The adapter reads getCooperation_list() directly, and the presenter checks that list for null and emptiness.

I want one accessor on the outer bean that returns the entries ordered by the numeric value of order_index. I do not want to change getCooperation_list() itself. The presenter and adapter rely on it returning exactly what was parsed, and sorting that list in place would be a hidden side effect of a getter. So the new method copies the list into an ArrayList, sorts the copy with Collections.sort and an anonymous Comparator, and returns the copy. I keep the anonymous class and explicit comparison rather than newer comparator helpers, which suits the older Android targets this kind of bean usually serves. Gson serializes fields, not methods, so neither the new method nor the static helper changes the stored JSON shape. The class_id mapping and the field names stay as they are.

The entries are only ever strings, so parsing has to be forgiving. A private static helper trims order_index and calls Integer.parseInt. A null entry, a null order_index or a NumberFormatException all map to Integer.MAX_VALUE, which pushes such entries to the end. Collections.sort is stable, so entries that tie keep their original relative order. That covers several unparseable entries, and also an entry whose real index is 2147483647. If cooperation_list is null, the method returns null, the same as the plain getter, so callers can run the same null check they already use. An empty list gives back an empty copy.

Take three entries with order_index "10", "9" and "2", in that order. Today getCooperation_list() returns them as "10", "9", "2". A string sort would give "10", "2", "9". The new accessor returns "2", "9", "10", and getCooperation_list() still returns the original order. For a list holding " 3", "abc", null and "1", the new accessor yields "1", " 3", "abc", null. The trim lets " 3" parse as 3, and the two unparseable entries keep their relative order at the end.

The only other change is importing ArrayList, Collections and Comparator next to the existing List import. A test should pin down numeric rather than lexical ordering, the stable placement of bad or missing indexes at the end, and the null return for a null list. It should also check that the list behind getCooperation_list() is left untouched after the sorted copy is taken.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioCooperationListBean extends HomeAudioBaseBean {
@@ -21,6 +24,38 @@
 
     public void setCooperation_list(List<CooperationListBean> cooperation_list) {
         this.cooperation_list = cooperation_list;
+    }
+
+    /**
+     * Returns a copy of the cooperation list ordered by the numeric value of order_index.
+     * Entries whose order_index is missing or not a number keep their relative order at the end.
+     * The stored list itself is left untouched; a null list gives null.
+     */
+    public List<CooperationListBean> getSortedCooperation_list() {
+        if (cooperation_list == null) {
+            return null;
+        }
+        List<CooperationListBean> sorted = new ArrayList<>(cooperation_list);
+        Collections.sort(sorted, new Comparator<CooperationListBean>() {
+            @Override
+            public int compare(CooperationListBean a, CooperationListBean b) {
+                int left = parseOrderIndex(a);
+                int right = parseOrderIndex(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int parseOrderIndex(CooperationListBean bean) {
+        if (bean == null || bean.getOrder_index() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(bean.getOrder_index().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static class CooperationListBean {
